Identification after storing a vehicle is looser than the check behind the OK button of the content status dialog. It accepts a connected dongle that has not reported a VIN yet, and it handles its result on whatever thread delivers it, although it opens and closes dialogs. It also survives a second store, so an earlier vehicle can still bring up its own dialog or close the newer one's progress display. Identification should wait for a VIN, report on the main thread, and only ever concern the vehicle stored last. Existing callers must keep working unchanged.

Two chains wait for a dongle here, and they do not agree on what they wait for. The one behind the OK button takes the first event that is connected and has a non-null VIN. The one started in onCompleted, right after a vehicle is stored, checks only isConnected() and then hands getVehicleVin() to runIndent. The two waits are otherwise the same: takeFirst, single, and a 60 second timeout on the computation scheduler.

The difference matters for an event with connected true and VIN null. Under the present lines the filter in onCompleted answers true, takeFirst ends the wait, and runIndent is called with null. The OK button's filter answers false for the same event and keeps listening. That second condition suggests that a connected event without a VIN can really occur, probably while the dongle is still reading the car.

The second weakness is the thread. The OK chain puts subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE) before its subscriber. The chain in onCompleted has neither. Its success handler calls showContentStatusDialog and its error handler calls dismissSafely and errorSubscriber.onNext, all on whichever thread happens to emit. For a timeout that is a computation thread, because that is the scheduler passed to timeout. Dialog work does not belong there.

The third weakness is ownership. storeVehicle unsubscribes vehicleSubscription when an earlier store is in flight, and its comment gives as a reason that the older vehicle must not start identification. But onCompleted unsubscribes that field and sets it to null before identification begins, and the identification itself is only added to subscriptions. From then on a second storeVehicle finds nothing to cancel.

Take vehicle A stored and waiting for its dongle, and then storeVehicle called for vehicle B. Today vehicleSubscription is null, so A's wait carries on beside B's store. If the dongle connects, A's status dialog opens while B is still being sent. If A fails instead, its error handler dismisses progressDialog, which by then may be the one shown for B. With the new lines, A's identification is unsubscribed at the start of B's store, and only B's result can arrive.

For the wait I want one definition, so I put it in a private waitForConnectedDongle and let both chains start from it. I could copy the VIN condition into the second filter, which is a single line, but then nothing would keep the two copies from differing again, as the two filters do now. The shared method keeps the stricter condition, single, and the same 60 second limit, so the OK chain gets exactly the wait it has today.

I move the identification out of onCompleted into identifyStoredVehicle. Nested inside the observer it sits several levels deep, and it needs renamed copies of connectedVehicle and toastContext just to read clearly. As a method it takes the vehicle and the context as parameters. The null test on vehicleToIdentify goes as well: storeVehicle dereferences connectedVehicle long before this point, by calling getVin() on it to build the chain, so it cannot be null here.

To cancel it I keep the subscription in a field, identSubscription, next to vehicleSubscription. Reusing vehicleSubscription for both phases is tempting, since the cancel at the top of storeVehicle would then cover them without further work. But its comment defines it as the store chain, and onCompleted clears it as the store ends. A field per phase keeps each meaning simple. The new subscription is still added to subscriptions, so a caller that unsubscribes its whole set reaches it as before.

I unsubscribe the field directly instead of calling remove on the composite. The instance is shared between the manual and the semi-automatic identification screens, and each passes its own dependencies. By the time of the next store, subscriptions may therefore be a different set from the one the old identification was added to, and removing it from that set would not stop it. Calling unsubscribe works whichever set holds it.

The order of operators needs some care. retry(1L) stays after take(1) and single, so one failure of any kind, including a timeout, still restarts from the connection check. subscribeOn and observeOn come after the retry, so the restart happens upstream and only the final status or error crosses to the main thread. That hop also means the handlers run after identSubscription has been assigned, since onCompleted is itself running on the main thread.

Subscribing on io is a small shift too, because today the connection check is subscribed from onCompleted, on the main thread. The OK chain already subscribes to the same provider call on io, so I expect no trouble from it. It also keeps runIndent off the main thread if the provider emits immediately on subscription.

One visible consequence is timing. A dongle that stays connected but never delivers a VIN no longer goes into identification with null. The wait runs its 60 seconds, is retried once, and then the error handler dismisses the progress dialog and reports the timeout, so after about 120 seconds in total. That is slower than an immediate call with null, but it ends in a defined error. In the status handler the branches differ only in the log line, so I show the dialog once and log an unexpected status afterwards, which keeps the present order.

Cancelling has a limit I accept. It stops an identification that is still waiting or running, but it does not take down a status dialog that is already on screen, nor the chain that its OK button starts. That dialog is an answer the user already has, and closing it from a new store would be a different decision. The public signatures stay as they are, so both screens keep compiling, and the placeholder and update paths of storeVehicle are untouched.

A test should feed the connection stream from a subject. First an event with connected true and a null VIN, which must not lead to runIndent, then one with VIN "TESTVIN0000000001", which must lead to exactly one call with that value. A second case stores A, lets it complete, stores B, and then emits a connected event: only one dialog may appear, and it must belong to B. A third advances the computation scheduler past both timeouts and checks that the error reaches errorSubscriber on the main thread. The OK button's chain deserves the null VIN case as well, so that the shared wait is pinned from both sides.

@@ -2,9 +2,11 @@
  * Stores a vehicle after identification and then drives dongle identification and the follow-up
  * screens. One shared instance gets its providers from setDependencies, and loadGarageVehicles
  * caches the user's garage list. storeVehicle sends the vehicle to the server, saves it locally,
- * links it to the garage and makes it current; on completion it waits for a connected dongle and
- * runs runIndent. The resulting IdentStatus goes to showContentStatusDialog, whose OK button
- * checks mileage and opens either the dashboard or the mileage screen. The chains share
+ * links it to the garage and makes it current; on completion identifyStoredVehicle waits for a
+ * connected dongle that reports a VIN and runs runIndent, for the latest stored vehicle only. The
+ * resulting IdentStatus goes to showContentStatusDialog on the main thread; its OK button waits
+ * for the dongle in the same way, checks mileage and opens either the dashboard or the mileage
+ * screen. The chains share
  * progressDialog, errorSubscriber and the caller's CompositeSubscription; release nulls the
  * references again, so setDependencies must be called before further use.
  */
@@ -112,6 +114,11 @@
      * one store runs at a time.
      */
     Subscription vehicleSubscription;
+    /**
+     * The identification that follows a completed store; kept apart from vehicleSubscription,
+     * which is already released at that point, so that a new storeVehicle call can cancel it too.
+     */
+    private Subscription identSubscription;
     ManualVinStatusProvider manualVinStatusProvider;
 
     /**
@@ -180,16 +187,8 @@
             @Override // de.velleren.connected.utils.dialog.CustomDialogFragment.OnClickListener
             public final void onClick() {
                 VehicleIdentStoringUtils utils = VehicleIdentStoringUtils.this;
-                // Waits for the first event that is connected and carries a VIN; single turns a
-                // stream that ends without one into an error, and a timeout after 60 seconds also
-                // ends in the error handler below.
-                utils.subscriptions.add(utils.liveDongleProvider.checkVehicleConnectionStatus().takeFirst(new Func1() {
-                    @Override // rx.functions.Func1
-                    public final Object call(Object obj) {
-                        VehicleConnectionEvent event = (VehicleConnectionEvent) obj;
-                        return event.isConnected() && event.getVehicleVin() != null;
-                    }
-                }).single().timeout(60L, TimeUnit.SECONDS, null, Schedulers.computation()).flatMap(new Func1() {
+                // If no dongle with a VIN turns up, the chain ends in the error handler below.
+                utils.subscriptions.add(utils.waitForConnectedDongle().flatMap(new Func1() {
                     @Override // rx.functions.Func1
                     public final Object call(Object obj) {
                         final VehicleConnectionEvent event = (VehicleConnectionEvent) obj;
@@ -294,11 +293,16 @@
     /**
      * A null vehicle stores a placeholder from createUnidentifiedVehicle; a non-null
      * existingVehicle marks an update, which raises the revision and reuses the garage link
-     * instead of creating one on the server.
+     * instead of creating one on the server. Each call replaces the one before it: a store or an
+     * identification still running for an earlier vehicle is cancelled.
      */
     public final void storeVehicle(Vehicle vehicle, Vehicle existingVehicle, BaseActivity activity) {
         final Context context = activity;
         final Context toastContext = activity;
+        // An earlier vehicle may already be stored and waiting for its dongle. Its status would
+        // open a dialog for that vehicle, and its error would dismiss the progress dialog of this
+        // store.
+        cancelIdentification();
         // Cancels an earlier store still in flight, so its callbacks cannot overwrite
         // vehicleSubscription or start identification for an older vehicle.
         if (this.vehicleSubscription != null && !this.vehicleSubscription.isUnsubscribed()) {
@@ -413,51 +417,11 @@
                 // handler dismisses it.
                 if (this.lastGarageVehicle != null) {
                     final VehicleIdentStoringUtils vehicleIdentStoringUtils = VehicleIdentStoringUtils.this;
-                    final ConnectedVehicle vehicleToIdentify = connectedVehicle;
-                    final Context dialogContext = toastContext;
                     if (vehicleIdentStoringUtils.vehicleSubscription != null && !vehicleIdentStoringUtils.vehicleSubscription.isUnsubscribed()) {
                         vehicleIdentStoringUtils.vehicleSubscription.unsubscribe();
                         vehicleIdentStoringUtils.vehicleSubscription = null;
                     }
-                    if (vehicleToIdentify != null) {
-                        // Waits up to 60 seconds for any connected event, runs runIndent for its
-                        // VIN and keeps the first status; retry(1) resubscribes once from the
-                        // connection check after any error, including a timeout.
-                        vehicleIdentStoringUtils.subscriptions.add(vehicleIdentStoringUtils.liveDongleProvider.checkVehicleConnectionStatus().takeFirst(new Func1() {
-                            @Override // rx.functions.Func1
-                            public final Object call(Object obj) {
-                                return ((VehicleConnectionEvent) obj).isConnected();
-                            }
-                        }).single().timeout(60L, TimeUnit.SECONDS, null, Schedulers.computation()).flatMap(new Func1() {
-                            @Override // rx.functions.Func1
-                            public final Object call(Object obj) {
-                                return vehicleIdentStoringUtils.liveDongleProvider.runIndent(((VehicleConnectionEvent) obj).getVehicleVin());
-                            }
-                        }).take(1).single().retry(1L).subscribe(new Action1() {
-                            @Override // rx.functions.Action1
-                            public final void call(Object obj) {
-                                IdentStatus identStatus = (IdentStatus) obj;
-                                // Every status reaches showContentStatusDialog; a status other
-                                // than OK, MILEAGE_NOT_SET and MILEAGE_NOT_AVAILABLE_AND_NOT_SET
-                                // is also logged.
-                                if (identStatus != IdentStatus.MILEAGE_NOT_AVAILABLE_AND_NOT_SET && identStatus != IdentStatus.MILEAGE_NOT_SET && identStatus != IdentStatus.OK) {
-                                    vehicleIdentStoringUtils.showContentStatusDialog(identStatus, vehicleToIdentify, dialogContext);
-                                    Timber.d("IDENT_STORE_UTILS Unexpected status: %s", identStatus);
-                                    return;
-                                }
-                                vehicleIdentStoringUtils.showContentStatusDialog(identStatus, vehicleToIdentify, dialogContext);
-                            }
-                        }, new Action1() {
-                            @Override // rx.functions.Action1
-                            public final void call(Object obj) {
-                                // Reached only after the single retry has failed too.
-                                Throwable throwable = (Throwable) obj;
-                                TransparentProgressDialog.dismissSafely(vehicleIdentStoringUtils.progressDialog);
-                                vehicleIdentStoringUtils.errorSubscriber.onNext(throwable);
-                            }
-                        }));
-                        return;
-                    }
+                    vehicleIdentStoringUtils.identifyStoredVehicle(connectedVehicle, toastContext);
                     return;
                 }
                 // Nothing was stored, for example because the car-limit dialog stopped the chain,
@@ -481,6 +445,66 @@
         // Added to the shared set so the caller can cancel the store with the rest; on success
         // onCompleted unsubscribes it itself.
         this.subscriptions.add(this.vehicleSubscription);
+    }
+
+    /**
+     * Identifies a vehicle that has just been stored and shows the outcome. The work runs on io;
+     * the status or the error arrives on the main thread, where the dialogs are handled.
+     */
+    private void identifyStoredVehicle(final ConnectedVehicle vehicle, final Context context) {
+        cancelIdentification();
+        // Keeps the first status; retry(1) resubscribes once from the connection check after any
+        // error, including a timeout.
+        this.identSubscription = waitForConnectedDongle().flatMap(new Func1() {
+            @Override // rx.functions.Func1
+            public final Object call(Object obj) {
+                return VehicleIdentStoringUtils.this.liveDongleProvider.runIndent(((VehicleConnectionEvent) obj).getVehicleVin());
+            }
+        }).take(1).single().retry(1L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE).subscribe(new Action1() {
+            @Override // rx.functions.Action1
+            public final void call(Object obj) {
+                IdentStatus identStatus = (IdentStatus) obj;
+                showContentStatusDialog(identStatus, vehicle, context);
+                // Every status gets the dialog; one that is not expected here is also logged.
+                if (identStatus != IdentStatus.MILEAGE_NOT_AVAILABLE_AND_NOT_SET && identStatus != IdentStatus.MILEAGE_NOT_SET && identStatus != IdentStatus.OK) {
+                    Timber.d("IDENT_STORE_UTILS Unexpected status: %s", identStatus);
+                }
+            }
+        }, new Action1() {
+            @Override // rx.functions.Action1
+            public final void call(Object obj) {
+                // Reached only after the single retry has failed too.
+                Throwable throwable = (Throwable) obj;
+                TransparentProgressDialog.dismissSafely(VehicleIdentStoringUtils.this.progressDialog);
+                VehicleIdentStoringUtils.this.errorSubscriber.onNext(throwable);
+            }
+        });
+        this.subscriptions.add(this.identSubscription);
+    }
+
+    /**
+     * Unsubscribes directly, because the identification may have been added to the subscriptions
+     * of an earlier screen.
+     */
+    private void cancelIdentification() {
+        if (this.identSubscription != null && !this.identSubscription.isUnsubscribed()) {
+            this.identSubscription.unsubscribe();
+        }
+        this.identSubscription = null;
+    }
+
+    /**
+     * Delivers the first event that is connected and carries a VIN. A stream that ends without
+     * one becomes an error through single, and so does a wait of more than 60 seconds.
+     */
+    private Observable<VehicleConnectionEvent> waitForConnectedDongle() {
+        return this.liveDongleProvider.checkVehicleConnectionStatus().takeFirst(new Func1() {
+            @Override // rx.functions.Func1
+            public final Object call(Object obj) {
+                VehicleConnectionEvent event = (VehicleConnectionEvent) obj;
+                return event.isConnected() && event.getVehicleVin() != null;
+            }
+        }).single().timeout(60L, TimeUnit.SECONDS, null, Schedulers.computation());
     }
 
     /**
